SM2Cipher documents its HASH field as OCTET STRING SIZE(32), but nothing enforces that size. Parsing a SEQUENCE with a shorter or longer hash succeeds. The public constructor also accepts a hash of any length and writes it straight back out. Code that later splits or rebuilds the raw ciphertext then works on misaligned bytes instead of failing at the point where the bad structure came in. A cipher should only exist if its HASH is exactly 32 octets, whether it is parsed or built from parts. Anything else should be rejected right away with a clear message.

The class models the four-part SM2 ciphertext structure. Its own Javadoc spells out the definition: two INTEGER coordinates, a HASH that is OCTET STRING SIZE(32), and the CipherText OCTET STRING. The private sequence constructor checks only that there are four elements. It then hands each element to the matching getInstance call, so a wrong ASN.1 type fails but a wrong length does not. The public four-argument constructor stores whatever it is given. The SIZE(32) part of the definition is only written down, and no code enforces it.

This matters because of what the program does with the hash. One caller builds a fixed-layout byte blob by concatenating the coordinates, the hash octets and the cipher octets. It pads the coordinates to 32 bytes but takes the hash exactly as it is. Another caller takes the hash octets as C3 and compares them against a freshly computed digest. Suppose a parsed structure carries a 20-byte hash. Today getHASH returns those 20 bytes without complaint. The concatenating caller then produces a blob 12 bytes shorter than the layout expects, so every later offset is shifted. The decrypting caller probably fails much later with a mismatch that says nothing about the real cause. Suppose instead the hash is 32 bytes, which is what SM3 produces. Then nothing changes, and the bytes flow through as before.

I want the invariant to hold for every instance, not just parsed ones. getInstance returns an existing SM2Cipher unchanged, so if only the parsing path checked, an instance built directly with a bad hash could still be passed through getInstance and treated as valid. So both constructors must enforce the length. That way, holding an SM2Cipher means its hash is exactly 32 octets.

One alternative is to check the length in getHASH or in toASN1Primitive. That would still let a malformed object exist and move the failure away from where the bad data came in. Another alternative is to leave this to callers, which would mean repeating the same check everywhere the hash is used. A single private static helper called from both constructors keeps the rule in one place, next to the structure it belongs to. A private constant holding 32 keeps the number and the message in step, and adds nothing to the public surface.

The failure should look like the existing one for a bad element count: an IllegalArgumentException with a short message that includes the actual value. For the 20-byte example, the parse now fails with "Bad HASH length: 20, expected 32". A 33-byte hash gives "Bad HASH length: 33, expected 32". The check is an exact inequality against 32, so both shorter and longer hashes are rejected. Only exactly 32 octets passes.

In the private constructor the order of checks matters. The size check on the sequence stays first, so a three-element sequence still reports "Bad sequence size: 3" exactly as today. The type checks through getInstance for the first three positions still run before the length check, so a non-octet-string in position two still fails in ASN1OctetString.getInstance as it does now. The length check runs only once the hash is known to be an octet string. The inline comment there says a mismatch fails in getInstance. It is now incomplete, so it needs a sentence about the length rule.

In the public constructor I validate before assigning any field. That way, no partially built state can matter even if a subclass or reflection were ever involved. The callers I know of build the hash from an SM3 digest or reuse the hash of an already parsed cipher. One test builds an off-curve variant by reusing good.getHASH() with a modified Y coordinate. Since that hash came from a valid instance, it is still 32 bytes and the test keeps working. The MK utility builds the cipher from fixed slices of a byte array, and the hash slice there is probably 32 bytes. If it were not, the new failure would be exactly the behaviour the task asks for.

A null hash passed to the public constructor now fails at construction with a NullPointerException from getOctets. Before, it failed later when the vector was built in toASN1Primitive, which in current Bouncy Castle probably also throws. I am not adding a dedicated null check, because the goal is the size rule and not argument hygiene. The coordinates and cipherText get no new checks. The definition puts no size on CipherText, and the INTEGER coordinates are deliberately read leniently with getPositiveValue by callers, so tightening them would risk rejecting encodings that interoperate today.

The documentation should follow the code. The header comment at the top of the file describes the hash only loosely and should say that it must be 32 octets and that other lengths are rejected. The getInstance Javadoc should mention the new failure. The public constructor gets a Javadoc saying it throws on a wrong hash length. getHASH can now promise exactly 32 octets, which callers splitting the raw form rely on anyway. The encoding written by toASN1Primitive stays the same for every instance that can still be built, so nothing stored or exchanged changes format.

A test should pin down four things. First, parsing a four-element sequence whose third element has 31 or 33 octets throws IllegalArgumentException with the expected message. Second, the public constructor rejects the same inputs. Third, a 32-byte hash round-trips through toASN1Primitive and getInstance with identical octets. Fourth, the existing error for a wrong element count still takes precedence over the hash check.

@@ -1,8 +1,8 @@
 /*
  * Holds an SM2 ciphertext as ASN.1: the X and Y coordinates as INTEGERs, a hash as an OCTET STRING
- * and the encrypted bytes as another OCTET STRING. It is built either from the four parts or by
- * parsing a four-element SEQUENCE. toASN1Primitive writes the parts back in the same positions
- * they are read from.
+ * of exactly 32 octets and the encrypted bytes as another OCTET STRING. It is built either from the
+ * four parts or by parsing a four-element SEQUENCE; in both cases a hash of any other length is
+ * rejected. toASN1Primitive writes the parts back in the same positions they are read from.
  */
 package com.norrira.identification.ans1;
 
@@ -24,6 +24,11 @@
 public class SM2Cipher
     extends ASN1Object
 {
+    /**
+     * Number of octets the HASH field must hold, from the SIZE(32) constraint above.
+     */
+    private static final int HASH_LENGTH = 32;
+
     ASN1Integer         xCoordinate;
     ASN1Integer         yCoordinate;
     ASN1OctetString     hash;
@@ -31,7 +36,8 @@
 
     /**
      * Returns an SM2Cipher unchanged, parses any other non-null input as a SEQUENCE, and returns
-     * null for null.
+     * null for null. Parsing throws IllegalArgumentException if the sequence does not hold four
+     * elements or if its HASH is not exactly 32 octets.
      */
     public static SM2Cipher getInstance(
         Object  obj)
@@ -60,17 +66,25 @@
         this.xCoordinate = ASN1Integer.getInstance(seq.getObjectAt(0));
         this.yCoordinate = ASN1Integer.getInstance(seq.getObjectAt(1));
         // Each position must hold the expected ASN.1 type; a mismatch fails in the matching
-        // getInstance call.
+        // getInstance call. The HASH must also be exactly HASH_LENGTH octets long.
         this.hash = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        checkHashLength(this.hash);
         this.cipherText = ASN1OctetString.getInstance(seq.getObjectAt(3));
     }
 
+    /**
+     * Builds a cipher from its four parts.
+     *
+     * @throws IllegalArgumentException if hash does not hold exactly 32 octets.
+     */
     public SM2Cipher(
         ASN1Integer     xCoordinate,
         ASN1Integer     yCoordinate,
         ASN1OctetString hash,
         ASN1OctetString cipherText)
     {
+        checkHashLength(hash);
+
         this.xCoordinate = xCoordinate;
         this.yCoordinate = yCoordinate;
         this.hash = hash;
@@ -87,6 +101,9 @@
         return yCoordinate;
     }
 
+    /**
+     * Returns the HASH field, which always holds exactly 32 octets.
+     */
     public ASN1OctetString getHASH()
     {
         return hash;
@@ -95,6 +112,21 @@
     public ASN1OctetString getCipherText()
     {
         return cipherText;
+    }
+
+    /**
+     * Checks that the HASH field holds exactly HASH_LENGTH octets, as the SIZE(32) constraint in
+     * the structure definition requires.
+     */
+    private static void checkHashLength(
+        ASN1OctetString hash)
+    {
+        int length = hash.getOctets().length;
+
+        if (length != HASH_LENGTH)
+        {
+            throw new IllegalArgumentException("Bad HASH length: " + length + ", expected " + HASH_LENGTH);
+        }
     }
 
     public ASN1Primitive toASN1Primitive()
